The device selection dialog shows every scanned device in one scrolling list, and only about four entries fit at a time. Where many BLE devices are in range, the user has to scroll through all of them to find the right one. Let the user type part of a device's name or identifier in the dialog and see only the devices that match, regardless of letter case. The connected device must stay in the list whatever is typed, and the list must say so when nothing matches. With nothing typed, the list stays as it is today.

The list in the dialog is filled from activity.discoveredDevices.toList(), and that copy goes to items without any selection. The area is 240 dp high and each entry is 64 dp, so about 3.75 entries are on screen at once. With three devices in range that is comfortable. With thirty, the user scrolls through the whole set and reads every line, and nothing in the dialog helps to narrow it. The need comes from the presentation alone, since the scan results themselves are what they should be.

I put a single-line text field between the title row and the list and use its content to select which pairs reach items. Sorting the list is an alternative, but it changes the order everyone sees today and still leaves a long list to read. Hiding unnamed devices is another, but it decides for the user which devices matter, and a device without a name may be exactly the one wanted. A typed filter leaves the default view alone and acts only when the user asks for it.

Each entry's text shows second and then first, so I match against the same two values joined by a space, through a string template. That means whatever the user can read in that part of the entry can be typed, including a piece that runs across both values. The template also gives a usable string whatever type the two values have, so I make no assumption about second always being present. The comparison ignores case, and I trim the typed text because on-screen keyboards often leave a space after a suggested word.

Take two pairs, one with first "X1" and second "Tag", the other with first "Y2" and second "Lamp". Today both always appear. With the new lines and an empty field both still appear in the same order, because every string contains the empty string. Typing "tag " trims to "tag", which is found in "Tag X1" and not in "Lamp Y2", so only the first remains. Typing "y2" leaves only the second.

The connected device needs an exception. If Y2 is connected and the user types "tag", a plain filter hides the very entry that tells them what they are connected to, and they could think the connection is gone. So a pair also passes when its first equals connectionStatus.value and isConnected.value is true. In that example both entries stay. Once the connection drops, the exception no longer holds and Y2 is filtered like any other device.

An empty grey box after typing is ambiguous: it could mean that the scan has found nothing or that the filter is too narrow. When text has been typed and no pair passes, the list therefore holds one line, "No matching devices". With nothing typed, an empty list stays empty as it is now. The message and the field's placeholder are literal strings, because adding them to the string resources means touching files beyond this screen, and that can follow if they are to be translated.

The typed text lives in a remembered state right beside the field, so it starts empty each time the dialog is composed anew and no old filter silently hides devices later. It does not survive a recreation of the activity, which I accept for a short-lived search. The list content reads the state's value, so it is evaluated again on each keystroke, and a device discovered while text is present should be filtered too, provided discoveredDevices is observable, which it probably is. I set the text, placeholder, cursor and focused border colours explicitly, since the theme's content colour may not suit this card. The card also grows by the height of the field, which is worth a look on small screens.

A UI test should pin down five cases: an empty field shows all pairs in their order, a lower-case fragment with a trailing space finds an upper-case name, a fragment of first works as well, the connected device stays despite a text that does not match it, and a text that matches nothing shows the message. BleActivity builds the overlay as BleScreenOverlayContent(this), and that construction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the BLE activity's screen: while bluetoothEnableState is true, a dialog lists the scanned
- * devices and lets the user start a scan, connect by tapping an entry, and close or confirm. The
+ * devices and lets the user start a scan, narrow the list by typing, connect by tapping an entry,
+ * and close or confirm. The
  * list reads discoveredDevices, connectionStatus and isConnected from the activity while it is
  * composed. Both buttons can hide the dialog by setting bluetoothEnableState to false, and Close
  * finishes the activity instead when nothing is connected. A callable class fits the overlay to a
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,6 +113,24 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            // The typed text narrows the list below. It is remembered only while the dialog is
+            // composed, so the dialog always opens with the full list.
+            val filterText = remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = filterText.value,
+                onValueChange = { text -> filterText.value = text },
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .padding(bottom = 8.dp),
+                placeholder = { Text("Filter devices") },
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = Color.Black,
+                    placeholderColor = Color.Gray,
+                    cursorColor = Color(0xFF0A59F7),
+                    focusedBorderColor = Color(0xFF0A59F7)
+                )
+            )
             // The height is fixed at 240 dp while each entry is 64 dp, so about 3.75 entries show
             // at once and longer lists scroll.
             LazyColumn(
@@ -117,10 +140,24 @@
                     .height(240.dp)
                     .fillMaxWidth(0.9f)
             ) {
-                // The items are a list copied from discoveredDevices. For each pair, first is the
-                // value passed to connectDevice and matched against connectionStatus, and the text
-                // shows second, then first.
-                val devices = activity.discoveredDevices.toList()
+                // The items are the pairs of discoveredDevices that match the typed text. For each
+                // pair, first is the value passed to connectDevice and matched against
+                // connectionStatus, and the text shows second, then first.
+                val query = filterText.value.trim()
+                val devices = activity.discoveredDevices.toList().filter { device ->
+                    // The connected device stays listed even when it does not match.
+                    (device.first == activity.connectionStatus.value && activity.isConnected.value) ||
+                        "${device.second} ${device.first}".contains(query, ignoreCase = true)
+                }
+                if (devices.isEmpty() && query.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching devices",
+                            modifier = Modifier.padding(16.dp),
+                            color = Color.Gray
+                        )
+                    }
+                }
                 // No key is given, so entries are tracked by position, and a tap anywhere in the
                 // 64 dp entry connects to that device.
                 items(devices) { device ->
